The interest picker cannot report which interests the user chose. The only record of a choice is a flag on each row's view holder. That flag is lost or carried to the wrong item when rows are recycled, so a selected look can jump to another interest while scrolling. The adapter should remember the selected interests itself, keep each row's look tied to its own item, and let the screen read back the chosen ids in the order they were picked.

Today the adapter keeps selection state only in `ViewHolder.selected`, and `getView` decides between the empty uri and the real image by reading `holder.selected` from whatever holder came with `convertView`. That holder belongs to a recycled row. Its flag describes the item the row showed before, not the item at `position`. `selected` and `unSelected` only swap the image and call `notifyDataSetChanged`, and they never touch the flag. As a result the adapter has no reliable memory of what was chosen, and nothing the activity can ask for when the user confirms. The activity holds the adapter and passes it holders from `view.getTag()`, so the selection ends up living in views rather than in data.

I will move the truth into the adapter with a `List<Long>` of selected ids. `selected` adds `holder.id` if it is not already present, `unSelected` removes it, and both also set `holder.selected` so the holder agrees with the list. In `getView` I set `holder.id` and `holder.org` before the image is chosen, and I derive `holder.selected` from the list. Any flag left over from a recycled row is overwritten before it is used. A public `getSelectedIds()` returns a copy, so callers cannot change the internal list. I use a list instead of a set because it keeps the order in which interests were picked, which the screen may want to send on. It also needs no new import, since `ArrayList` and `List` are already imported. The duplicate check stands in for set semantics.

I could also keep flags per position inside the holder, or a boolean array parallel to `data`. Positions do not shift when `appendData` grows the list, but `holder.id` is already filled from `General.getId()` for exactly this kind of lookup. I wrap the id in `Long.valueOf` when calling `remove` and `contains`. That makes the call resolve to `remove(Object)`, and nobody reading it has to wonder about `remove(int)`.

Edge cases: the activity may already set `holder.selected` itself before calling these methods. That still works, because the adapter sets the same value. Calling `selected` twice on one holder leaves one entry. Calling `unSelected` on an item that was never chosen is a harmless no-op on the list. Rows whose image is empty still take the `else` branch exactly as before. The call to `notifyDataSetChanged` inside both methods now redraws rows from the list, so the swapped image and the later redraw agree. A test should select two items in order, unselect the first, and check that `getSelectedIds()` holds only the second. It should also bind a holder that had `selected = true` to a different unselected position and check that the flag comes back false.

Take an example where the user selects the item at position 0 (say id 5) and scrolls, and its row is recycled for position 9 (id 14). Under the present lines `holder.selected` is still true, so position 9 is shown with the empty uri and the default picture. Under the new lines `selectedIds` is [5], `contains(14)` is false, and position 9 shows its real image. Scrolling back makes position 0 show as selected again, and `getSelectedIds()` returns [5].

@@ -54,6 +54,8 @@
 	}
 
 	public void unSelected(ViewHolder holder) {
+		holder.selected = false;
+		selectedIds.remove(Long.valueOf(holder.id));
 		ImageLoader.getInstance().displayImage(
 				Contexts.fullPath(data.get(holder.org).getImg()),
 				holder.iv_interest_item, options);
@@ -62,9 +64,22 @@
 	}
 
 	public void selected(ViewHolder holder) {
+		holder.selected = true;
+		if (!selectedIds.contains(Long.valueOf(holder.id))) {
+			selectedIds.add(holder.id);
+		}
 		ImageLoader.getInstance().displayImage("", holder.iv_interest_item,
 				options);
 		notifyDataSetChanged();
+	}
+
+	private List<Long> selectedIds = new ArrayList<Long>();
+
+	/**
+	 * 返回已选中兴趣的 id，按选中顺序排列
+	 */
+	public List<Long> getSelectedIds() {
+		return new ArrayList<Long>(selectedIds);
 	}
 
 	public static class ViewHolder {
@@ -105,6 +120,9 @@
 			convertView.setTag(holder);
 		}
 		holder = (ViewHolder) convertView.getTag();
+		holder.id = (data.get(position).getId());
+		holder.org = position;
+		holder.selected = selectedIds.contains(Long.valueOf(holder.id));
 		if (!TextUtils.isEmpty(data.get(position).getImg())) {
 			ImageLoader.getInstance().displayImage(
 					holder.selected ? "" : Contexts.fullPath(data.get(position).getImg()),
@@ -117,8 +135,6 @@
 		holder.tv_title.setText(data.get(position).getName());
 		holder.tv_title.setTextColor(App.getContext().getResources()
 				.getColor(R.color.white));
-		holder.id = (data.get(position).getId());
-		holder.org = position;
 		return convertView;
 	}
 }
